Clicking on a screen block runs an item's actions whenever the mouse button is let go over that item, wherever the press began. Dragging in from empty space, or from another item, and releasing over a button fires it. Overlapping items are also hit-tested bottom-up, so the item drawn underneath wins over the one the user can see. Hidden items and nested windows can also catch clicks that are not theirs. Clicks should behave as users expect: the visible top item under the pointer gets the click, and only a left-button press and release on that same item runs its actions.

Today the block's mouse handling is a single hit test. mouseReleased asks IsNear for the dynamic item under the release point and calls ExecActions on it if there is one. mousePressed and mouseDragged are empty. mouseMoved sets a hand or default cursor on the site's view, creating a fresh Cursor on every move event. Nothing links the press to the release, so a gesture that starts somewhere else and ends over an item is treated as a click on that item.

IsNear walks the dynamic list from index 0 upward and returns the first item that reports a hit. paint draws the dynamic list in the same order, and redrawUpper relies on later items being drawn above earlier ones. So when two items overlap, the hit test picks the one underneath. Take dyns holding a button A at 10,10 sized 50 by 20, then a text B at 30,15 that covers part of it. A release at 35,20 today runs A's actions even though B is what the user sees at that point. If the search runs from the end of the list, B is found first, which matches the drawing.

IsNear also asks items it should not ask. It does not check IsVisible itself, so a hidden item that still reports a hit for the point can take the click. It also forwards the point to nested ViItBlock children that have their own CPicSite. Those blocks place their children in the coordinates of their own site, not the host's, and probably receive mouse events through their own view. Asking them with the host's coordinates can match a child at the wrong place. I will skip a dynamic child that is hidden, and skip one that is a ViItBlock with a non-null psite. Non-windowed nested blocks still get asked, because their children really are in the host's coordinates, as getBounds already assumes.

The central change is press and release matching. A new field, pressed_it, records the dynamic item under the pointer when the left button goes down. On release of the left button I clear the field, hit-test the release point, and call ExecActions only when the item found is the same object that was pressed. Take the drag case: press at 200,200 over empty space, drag onto A, release at 20,15. Today A's actions run. With the change pressed_it is null, so nothing runs. A press and release both on A still runs A once, as before.

I considered handling this in mouseClicked instead. AWT only sends a click when the pointer has not moved between press and release, and a small jitter on a touch panel or a worn mouse would then swallow real clicks. Tracking the pressed item keeps the current release-driven behaviour and lets a user slip slightly within the button. It also lets them drag off and back on before letting go, which is how ordinary buttons behave.

Only the left button should trigger actions. Right and middle presses currently run actions on release like any other button. I test e.getModifiers() against InputEvent.BUTTON1_MASK in a small IsLeftButton helper, which needs a new import of java.awt.event.InputEvent. For press and release events the old-style modifiers carry the button involved. The release handler returns before touching pressed_it when the button is not the left one. That way a right-button release in the middle of a left-button press does not cancel the pending click.

For the cursor I pull the logic of mouseMoved into an UpdateCursor helper and call it from mouseMoved, mouseDragged and mouseReleased. It keeps the existing condition that the block must have its own site and view, and keeps the same two cursors. A new hover_it field remembers the item last seen under the pointer, and the cursor is only replaced when that item changes. This avoids building a Cursor object on every motion event. mouseDragged now also updates the cursor, so the hand shows while a press is held over an item and goes away when the pointer leaves it.

Leaving the view should restore the default cursor. Otherwise hover_it would keep pointing at the last item, and the next entry over that same item would not set the hand. I override mouseExited to call UpdateCursor(null). It first calls super.mouseExited(e): the block is concrete and implements MouseListener, so an inherited implementation must exist, and whatever it does is kept. mouseExited leaves a pending press alone. A release outside the view has coordinates outside all items, so IsNear returns null there and nothing runs anyway.

DeleteWnd tears down the view and site. Both new fields must be cleared there too, so a later CreateWnd does not start with a stale pressed item or a hover state that no longer matches the new view's cursor. I clear them next to tview and psite.

Some edge cases. If the pressed item is hidden between press and release, for example by a hider acting on a tag change, the release hit test skips it and no action runs. I think that is right for a control that disappeared under the user's finger. If two releases arrive without a press, the second finds pressed_it null and does nothing. A nested non-windowed block returns its own child from IsNear. pressed_it then holds that child, and the release compares against the same child, so nested clicks still work.

Reversing the IsNear loop also changes what a parent block gets when it calls IsNear on a nested block. The nested block now returns its topmost hit too, which is the consistent result. FindTagHandler, FindElemByIndex and ToggleVisOfIt do not use IsNear, so the lookups by id that other code and the tests depend on are unaffected.

No caller outside the block calls the mouse handlers directly. The listener is probably attached by the site's view. The application code uses DeleteWnd, CreateWnd, OnRun and the lookup methods, none of whose results change. The class comment says only that the mouse handlers hit-test the dynamic items, so I extend it to mention that a click needs press and release on the same item. I rewrite the IsNear and handler comments to match their new behaviour.

A test should pin down four cases. First, with two overlapping dynamic items, IsNear at a point inside both returns the later one. Second, a left press on empty space followed by a left release over an item does not call ExecActions. Third, a left press and release on the same item calls it exactly once. Fourth, a right-button press and release over an item calls nothing. A fifth case can hide an item after the press and check that the release runs nothing. All of these can use synthetic MouseEvent objects against a block whose dyns list is filled by hand.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +32,8 @@
 
 /**
  * Registers itself as focus listener on its own view in CreateWnd; the mouse handlers hit-test the
- * dynamic items.
+ * dynamic items, and a click runs an item's actions only when the left button is pressed and
+ * released over that same item.
  */
 public class ViItBlock extends CVisItem implements ItmScreen,
 MouseMotionListener,MouseListener,
@@ -118,6 +120,17 @@
 	Image wp_image=null;
 
 	/**
+	 * Dynamic item under the pointer when the left button went down; a release runs its actions
+	 * only if the pointer is still over the same item. Cleared on left release and by DeleteWnd.
+	 */
+	CVisItem pressed_it=null;
+	/**
+	 * Dynamic item the pointer was last seen over, so the cursor is replaced only when it changes.
+	 * Cleared when the pointer leaves the view and by DeleteWnd.
+	 */
+	CVisStatIt hover_it=null;
+
+	/**
 	 * Starts or stops the block: transformer first, then host assignment, then every static,
 	 * dynamic and actor child, and finally a repaint of the current view.
 	 */
@@ -173,16 +186,21 @@
 		}
 
 	/**
-	 * Asks each dynamic item in list order whether it is near (x, y) and returns the first hit;
-	 * static items are not hit-tested.
+	 * Asks the dynamic items whether they are near (x, y), starting with the last one in the list,
+	 * which is drawn on top, and returns the first hit. Hidden items are skipped, and so are nested
+	 * blocks with their own site, whose children use that site's coordinates and get that site's
+	 * mouse events; static items are not hit-tested.
 	 */
 	public CVisStatIt IsNear(int x,int y)
 		{
 		CVisItem obj;
 
-		for(int i=0;i<dyns.size();i++)
-			{
-			obj=(CVisItem)((CVisItem)dyns.elementAt(i)).IsNear(x,y);
+		for(int i=dyns.size()-1;i>=0;i--)
+			{
+			CVisItem it=(CVisItem)dyns.elementAt(i);
+			if(!it.IsVisible())continue;
+			if(it instanceof ViItBlock && ((ViItBlock)it).psite!=null)continue;
+			obj=(CVisItem)it.IsNear(x,y);
 			if(obj!=null)return obj;
 			}
 		return null;
@@ -475,6 +493,8 @@
 		{
 		((CVisItem)dyns.elementAt(i)).DeleteWnd();
 		}  
+	pressed_it = null;
+	hover_it = null;
 	tview = null;
 	psite = null;
 	}
@@ -1247,34 +1267,81 @@
 	}
 	
 	/**
-	 * A release over a dynamic item runs that item's actions; presses and drags are ignored.
+	 * True when the event carries the left mouse button; presses and releases of other buttons
+	 * never run actions.
+	 */
+	boolean IsLeftButton(MouseEvent e)
+	{
+		return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+	}
+
+	/**
+	 * A left release runs the actions of the dynamic item under the pointer, but only if the same
+	 * item was under the pointer when the left button went down; a press that starts on another
+	 * item or on empty space runs nothing.
 	 */
 	public void mouseReleased(MouseEvent e)
 		{
 		CVisItem it;
+		CVisItem pressed;
+
+		if(!IsLeftButton(e))return;
+		pressed=pressed_it;
+		pressed_it=null;
 
 		it = (CVisItem)IsNear(e.getX(),e.getY());
-		if(it != null)
+		UpdateCursor(it);
+		if(it != null && it == pressed)
 			{
 			it.ExecActions();
 			}
 		}
 	
-	public void mouseDragged(MouseEvent e){}
-	public void mousePressed(MouseEvent e){}
-	/**
-	 * Shows a hand cursor while over a dynamic item, but only when the block has its own site and
-	 * view.
-	 */
+	/**
+	 * Keeps the cursor in step while a button is held; the pressed item is kept, so dragging off
+	 * and back onto it before releasing still runs its actions.
+	 */
+	public void mouseDragged(MouseEvent e)
+	{
+		UpdateCursor(IsNear(e.getX(),e.getY()));
+	}
+
+	/**
+	 * Remembers which dynamic item, if any, is under the pointer when the left button goes down.
+	 */
+	public void mousePressed(MouseEvent e)
+	{
+		if(!IsLeftButton(e))return;
+		pressed_it = (CVisItem)IsNear(e.getX(),e.getY());
+	}
+
 	public void mouseMoved(MouseEvent e)
 	{
-		CVisStatIt it;
-		it = IsNear(e.getX(),e.getY());
-		if(psite!=null && psite.tv!=null)
-		{
-			if(it != null)psite.tv.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			else psite.tv.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+		UpdateCursor(IsNear(e.getX(),e.getY()));
+	}
+
+	/**
+	 * Leaving the view drops the hover state and restores the default cursor; a pending press is
+	 * kept, as a release outside the view finds no item and runs nothing.
+	 */
+	public void mouseExited(MouseEvent e)
+	{
+		super.mouseExited(e);
+		UpdateCursor(null);
+	}
+
+	/**
+	 * Shows a hand cursor while over a dynamic item and the default cursor elsewhere, but only
+	 * when the block has its own site and view. The cursor is replaced only when the item under
+	 * the pointer changes.
+	 */
+	void UpdateCursor(CVisStatIt it)
+	{
+		if(psite==null || psite.tv==null)return;
+		if(it == hover_it)return;
+		hover_it = it;
+		if(it != null)psite.tv.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		else psite.tv.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	public CPicSite GetPicSite(){return psite;}
